The shake client never clears its result between responses, so one instance can report a mix of old and new outcomes. Once a type "4" response has set the H5 flag, every later shake still reports H5 with the old release link, and the screen follows that link instead of the new coupon or red packet. A response without a usable "data" object, or of a type with no payload, keeps whatever isShaked, red packet or coupon the previous shake left. Each response, and each failed request, should report only its own outcome so that the shake screen shows the right result.

Today requestSuccess writes only the fields that belong to the branch it takes and leaves the others as they were. isH5 is set to true in the type "4" branch and nowhere is it ever set back to false, except by the public setter. releaseType and releaseH5Url keep their values from an earlier type "4" response. redPacket is replaced only when a "red" object arrives, coupon_Shake only when a "coupon" object arrives, and h5List only when the coupon parse gets past the h5_data read. The class header says as much: nothing is reset between responses. requestFail clears isShaked but leaves everything else in place.

That matters because the caller is a single activity that keeps one client field and reads it after each shake. It first checks isShaked() and then isH5(), and in the H5 case it uses getReleaseH5Url(). So the first example is this: a type "4" response whose "h5" object has releaseH5Url "u", followed later by a type "2" response with a complete "coupon" object. Under the present lines the second response sets isShaked to true and fills coupon_Shake, but isH5 is still true and releaseH5Url is still "u", so the caller takes the H5 path and opens "u". Under the new lines isH5 is false and releaseH5Url is null when the coupon response is read, so the caller reaches the coupon.

The second example: a type "3" response with a "red" object, and then a response whose "data" is missing or not an object. Today getJSONObject throws, the catch prints it, jsonDataObject stays null, nothing is parsed and isShaked stays true from the red packet, so the earlier red packet is reported again. With the fix isShaked is false and redPacket is null, which is what a response with no data means. The same holds for a type "2" response that carries no "coupon" object: today it silently repeats the last outcome.

The root cause is that the outcome is spread over several fields and each branch assumes it starts from a clean slate, while the instance lives across shakes. The cleanest fix is to clear all outcome fields at one point before any parsing, in a small private helper, and call it first thing in requestSuccess and in requestFail. The fields to clear are isShaked, isH5, message_fail, redPacket, coupon_Shake, h5List, releaseType and releaseH5Url.

I consider the alternative the branches suggest, which is to null the fields of the other outcomes inside each branch, the way type "1" already sets isShaked to false. That spreads the same list over four branches plus requestFail and still misses the path where "data" cannot be read at all, so a single reset up front is both shorter and complete. The type field stays out of the reset: requestSuccess reads the response type into a local variable of the same name and only setType writes the field, so it is not part of the parsed outcome.

Inside the branches the existing assignments stay. The type "1" branch keeps its explicit isShaked = false even though it is now already false; it states the intent and costs nothing. The type "4" branch still sets isShaked and isH5 even without an "h5" object, but releaseType and releaseH5Url now stay null in that case instead of keeping old values. Likewise type "3" without a usable "red" object leaves redPacket null, and a coupon whose h5_data read throws leaves h5List null.

The coupon branch itself is unchanged. isShaked is still set before the reads, and a missing key still leaves the new, mostly empty coupon_Shake in place; that is a separate question about partial coupons and not what this task is about. The catch comment about coupon_Shake holding whatever was set before the throw stays true, since that object is now always the one built for the current response.

Several comments become false and have to change with the code: the class header's "nothing is reset" sentence, the field comments that say coupon_Shake and redPacket stay null "until" some response arrives, the type "1" comment about other fields keeping their values, the type "4" and "3" comments about keeping earlier values, the h5_data comment about keeping the old list, the comment about what happens when "data" cannot be read, and the requestFail comment. I also note on h5List and message_fail that they are null after other results.

One behaviour change a caller could notice: values placed through the public setters, such as setH5 or setRedPacket, are now cleared when the next response or failure arrives. Nothing in the known caller uses the setters that way, and the parsed result is supposed to come from the server, so this is the intended semantics. The getters themselves keep their names and types.

A test should drive one instance through requestSuccess with a type "4" payload and then with a complete coupon payload and assert isH5 false, releaseH5Url null and coupon_Shake set; then feed a jsonInfo without "data" after a type "3" payload and assert isShaked false and redPacket null; and call requestFail after a type "4" payload and assert isH5 false. It should also pin the unchanged cases: type "1" fills message_fail and leaves isShaked false, and a type "4" payload without "h5" still reports isShaked and isH5 true with null release fields.

@@ -4,8 +4,9 @@
  * "type" of the "data" object and fills one outcome: a failure message for "1", an H5 release link
  * for "4", a RedPacket for "3", or a Coupon_Shake with its H5 URL list for anything else. isShaked
  * is true after cases 3 and 4 and once a coupon object is found. It is false after case 1 and
- * after requestFail, which also shows the inherited msg as a toast. Nothing is reset between
- * responses, so an instance keeps earlier values until a later response overwrites them.
+ * after requestFail, which also shows the inherited msg as a toast. Every response and every
+ * failure first clears the outcome fields, so the getters describe only the latest result; in
+ * particular isShaked is false when "data" cannot be read or carries no usable payload.
  */
 package com.evsazo.iplay.network;
 
@@ -27,8 +28,8 @@
 
 public class ShakeLanyaHttpClient extends IplayBaseHttpClient {
 	/**
-	 * Filled only by the coupon branch of requestSuccess; it stays null until a response carries a
-	 * "coupon" object.
+	 * Filled only by the coupon branch of requestSuccess; it is null unless the latest response
+	 * carries a "coupon" object.
 	 */
 	private Coupon_Shake coupon_Shake = null;
 	/**
@@ -39,11 +40,11 @@
 	boolean isH5;
 	/**
 	 * Replaced with a new list on each coupon parse that gets past the h5_data read, and also
-	 * handed to coupon_Shake through setH5data.
+	 * handed to coupon_Shake through setH5data. Null after any other result.
 	 */
 	List<String> h5List;
 	/**
-	 * Set from data.message only in the type "1" case.
+	 * Set from data.message only in the type "1" case; null after any other result.
 	 */
 	String message_fail;
 	boolean isShaked = false;
@@ -57,11 +58,12 @@
 	}
 
 	/**
-	 * Stays null until a type "3" response with a "red" object arrives.
+	 * Null unless the latest response is type "3" with a "red" object.
 	 */
 	private RedPacket redPacket = null;
 	/**
-	 * releaseType and releaseH5Url come from the "h5" object of a type "4" response.
+	 * releaseType and releaseH5Url come from the "h5" object of a type "4" response; both are
+	 * null after any other result.
 	 */
 	String releaseType = null;
 	String releaseH5Url = null;
@@ -79,12 +81,28 @@
 				R.string.dialog_data);
 	}
 
+	/**
+	 * Clears every outcome field so that a new response or failure does not inherit values from
+	 * an earlier one.
+	 */
+	private void clearResult() {
+		isShaked = false;
+		isH5 = false;
+		message_fail = null;
+		redPacket = null;
+		coupon_Shake = null;
+		h5List = null;
+		releaseType = null;
+		releaseH5Url = null;
+	}
+
 	@Override
 	protected void requestSuccess() {
+		clearResult();
 		JSONObject jsonDataObject = null;
 		try {
 			// getJSONObject throws JSONException when "data" is absent or not an object. That is caught, jsonDataObject stays
-			// null and nothing below is parsed.
+			// null, nothing below is parsed and the cleared outcome stands.
 			jsonDataObject = jsonInfo.getJSONObject("data");
 		} catch (JSONException e) {
 
@@ -97,11 +115,11 @@
 			if ("1".equals(type)) {
 				message_fail = jsonDataObject.optString("message");// 返回的信息
 				// Type "1" marks the shake as failed; redPacket, coupon_Shake and the H5 fields
-				// keep whatever they held before.
+				// stay cleared.
 				isShaked = false;
 			} else if ("4".equals(type)) {
 				// isShaked and isH5 are set even when "h5" is absent; in that case releaseType and
-				// releaseH5Url stay unchanged.
+				// releaseH5Url stay null.
 				isShaked = true;
 				isH5 = true;
 				JSONObject h5Object = jsonDataObject.optJSONObject("h5");
@@ -111,7 +129,7 @@
 				}
 			} else if ("3".equals(type)) {
 				// isShaked is true even when "red" is missing or is not an object; in that case
-				// redPacket keeps its earlier value.
+				// redPacket stays null.
 				isShaked = true;
 				JSONObject redObject = null;
 				if (jsonDataObject.has("red")) {
@@ -207,7 +225,7 @@
 
 						String flag = json_coupon.getString("flag");
 						// getJSONArray throws when h5_data is missing or is not an array. h5List
-						// is assigned after this read, so in that case it keeps its old list.
+						// is assigned after this read, so in that case it stays null.
 						JSONArray h5data = json_coupon.getJSONArray("h5_data");
 						Log.i("h5data", "h5data" + h5data);
 						h5List = new ArrayList<String>();
@@ -318,8 +336,8 @@
 
 	@Override
 	protected void requestFail() {
-		// Clears isShaked and shows the inherited msg; all other fields keep their earlier values.
-		isShaked = false;
+		// Clears the whole outcome, so isShaked and isH5 are false, and shows the inherited msg.
+		clearResult();
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
